When a sticker resource is written into the paste_sticker cache, the file is already visible under its final name while it is still being filled. If the process dies partway, or a second request for the same sticker arrives, a truncated but non-empty file is taken as finished and used from then on.

A cached sticker must only ever appear under its usual path once it is complete. Overlapping requests should each get a usable path, leftovers of interrupted writes should not pile up, and any write that does not finish cleanly, including on close, should give null. Paths stay as they are.

Both writers in PasteStickerMaterializer open a FileOutputStream directly on cacheFile, which is the path they later return. From the moment that stream is opened until the last byte is written, the final name points to a file that is empty or half full. Nothing on disk tells such a file apart from a finished one.

The reuse check is what turns this into a lasting fault. It accepts any regular file with a length above 0, so it catches a zero-length leftover but not a truncated one. The existing code knows about this danger: the comment in the GIF catch block says that a truncated but non-empty file would pass the check on the next call. Its answer is to delete the file when an exception arrives, and that only helps if the catch block gets to run.

A killed process runs no catch block. Take a raw GIF of 20000 bytes with resource id 2131755010, and assume each read fills the 8192-byte buffer. The loop writes 8192, 8192 and 3616 bytes. If the process dies after the first write, res_2131755010.gif holds 8192 bytes. On the next call isFile is true and 8192 is greater than 0, so the method returns the path of a broken GIF, and it keeps doing so until the cache is cleared.

Overlapping calls hit the same problem without any crash. Stickers are resolved both from MediaItemConverter, through resolveDoodlePath, and from StickerSaveLambda, through resolveStickerPath, and those two probably run on different threads at times. The second caller can see the first one's 8192 bytes and return at once. If it arrives while the file is still empty, it opens its own stream on the same path and truncates what the first caller is writing. A failure in one call can also delete a file that the other call has just handed out.

The remedy is to separate writing from publishing. Each write goes to a temporary file in the same directory, and that file is renamed to the final name only after its stream has closed without error. With the same 20000-byte GIF and the same kill, the 8192 bytes sit under a name ending in .tmp, and res_2131755010.gif does not exist. The next call fails the reuse check, copies all 20000 bytes and renames the result, so the existing length test becomes a sound sign of completeness for every file written this way.

I considered a lock around the two writers instead. It would order calls inside one process, but it does nothing about a process that dies in the middle of a write, and it would make unrelated stickers wait for each other. Comparing the cached length with the resource length is no better, because a re-encoded PNG has no expected size to compare with. A rename covers both causes with one mechanism, and it suits the GIF and PNG paths equally.

The temporary file has to be in the cache directory itself, because a rename is only dependable within one file system. Its name has to be unique for each call, otherwise two writers of the same resource would collide again, just under a different name. File.createTempFile gives both when I pass it the target's parent directory, and the prefix made from the target name is well over the three characters it requires.

When two calls finish close together, the later one checks the final name again before renaming. If a usable file is there, it keeps that file, drops its own copy and still reports success. If both get past that check, the second rename simply replaces one complete file with another of the same resource, which does no harm. On Android a reader that already has the replaced file open keeps reading the old content.

There is a related race in creating the directory. When the directory is missing and two calls arrive together, both can see exists() return false; then one mkdirs() succeeds and the other returns false because the directory is now there. Today the second call logs a failure and returns null, although the directory is usable. Checking isDirectory after a failed mkdirs() fixes this, and it belongs here because overlapping requests are meant to get a path each.

Interrupted writes now leave .tmp files behind, and since their names are unique, no later write would ever overwrite them. I therefore delete old ones just before a new write. Only names with the temporary suffix qualify, and only if they were last modified more than an hour ago, so that a write in progress in another call is left alone. A single sticker should take nowhere near an hour to write. The directory listing happens only when something has to be written, so a cache hit costs the same as before.

Failure handling becomes simpler. The writers no longer delete cacheFile at all, because a failed attempt never touches it, and the shared routine removes its temporary file in a finally block on every exit. After a successful rename that delete finds nothing and has no effect. A zero-length leftover may now survive a failed attempt where it used to be deleted, but the reuse check still refuses it, so no caller ever receives it that way.

One outcome changes on the GIF path. At present an IOException while closing the output is swallowed and the path is returned anyway. In the new flow the stream closes before the rename, so such an error prevents publishing and the call returns null, which is how the PNG path already behaves through use. Errors on closing the resource stream stay swallowed, since all bytes have been read by then. A compress call that returns false keeps its own warning, while a failed rename throws an IOException and ends in the general warning of whichever writer was running.

Two limits remain. A truncated file that is already on a device under the final name cannot be recognised, and it stays until the cache is cleared; renaming all cached files to get rid of it would change paths that other code may have kept. I also do not force the data to storage before the rename, so a power loss is not fully covered, although an empty result would be written again. A sync for every sticker seems a high price for a cache.

Tests should pin down the interrupted case first: with an 8192-byte .tmp file present and no final file, a call must return the usual path with the full content. A source stream that throws halfway must give null and leave neither a final file nor a temporary one. Two threads resolving the same id against a missing directory must both receive the same path to a complete file. Finally, a .tmp file dated two hours back must be gone after the next write, while one dated a minute back must still be there.

@@ -3,7 +3,9 @@
  * resolveDoodlePath hands off to resolveStickerPath, which returns an existing path as it is,
  * rejects ids 0 and -1, then either copies the raw GIF bytes or decodes the image and re-encodes
  * it as PNG. Files are named by resource id in a subdirectory of the ImageLoader context's cache
- * directory. A non-empty existing file is reused, and a failed write deletes its partial file.
+ * directory. A non-empty existing file is reused. New content goes to a temporary file first and
+ * gets its final name only once it is complete. A failed write deletes its temporary file, and
+ * temporary files left by a killed process are deleted before a later write.
  * Every failure comes back as null.
  */
 package app.export.audio
@@ -31,10 +33,15 @@
  * 不依赖具体贴纸资源, 仅看 [DoodleItem.resourceId] / [DoodleItem.gif]。
  * 缓存路径固定到 `MediaSdk.context.cacheDir/paste_sticker/`, 文件名带 resourceId,
  * 同一资源重复 fallback 直接复用, 避免重复 IO。
+ * 写入先落到同目录临时文件, 完整后再改名, 最终文件名下不会出现半截内容。
  */
 object PasteStickerMaterializer {
     private const val TAG = "PasteStickerMaterializer"
     private const val CACHE_DIR_NAME = "paste_sticker"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** 超过该时长的临时文件视为中断写入的残留。 */
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
 
     /**
      * 从 [DoodleItem] 自动解析最终渲染路径: [DoodleItem.getPath] 优先，
@@ -62,36 +69,23 @@
     private fun materializeRawGif(resId: Int): String? {
         val cacheDir = getCacheDirectory() ?: return null
         val cacheFile = File(cacheDir, "res_$resId.gif")
-        // Only a non-empty regular file is reused, so a zero-length leftover gets written again.
-        if (cacheFile.isFile && cacheFile.length() > 0L) return cacheFile.absolutePath
+        if (isReusable(cacheFile)) return cacheFile.absolutePath
         var input: InputStream? = null
-        var output: FileOutputStream? = null
         return try {
-            input = ImageLoader.instance.getResources().openRawResource(resId)
-            output = FileOutputStream(cacheFile)
-            val buf = ByteArray(8192)
-            // Copies in 8 KB chunks until read returns -1. Zero-byte reads write nothing.
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                if (n > 0) output.write(buf, 0, n)
+            val source = ImageLoader.instance.getResources().openRawResource(resId)
+            input = source
+            writeThenPublish(cacheFile) { output ->
+                copyStream(source, output)
+                true
             }
-            output.flush()
             cacheFile.absolutePath
         } catch (e: Exception) {
             Logger.warn(TAG, "materializeRawGif 失败 resId=$resId: ${e.message}")
-            // Deleting the partial file matters because a truncated but non-empty file would pass
-            // the reuse check on the next call.
-            if (cacheFile.exists()) cacheFile.delete()
             null
         } finally {
             // Errors on close are swallowed so they cannot replace the result already chosen.
             try {
                 input?.close()
-            } catch (_: IOException) {
-            }
-            try {
-                output?.close()
             } catch (_: IOException) {
             }
         }
@@ -101,7 +95,7 @@
     private fun materializeStaticPng(resId: Int): String? {
         val cacheDir = getCacheDirectory() ?: return null
         val cacheFile = File(cacheDir, "res_$resId.png")
-        if (cacheFile.isFile && cacheFile.length() > 0L) return cacheFile.absolutePath
+        if (isReusable(cacheFile)) return cacheFile.absolutePath
         var bitmap: Bitmap? = null
         return try {
             // A null decode result means the resource could not be decoded as an image.
@@ -113,25 +107,67 @@
                 Logger.warn(TAG, "materializeStaticPng decode 失败 resId=$resId")
                 return null
             }
-            // use closes the stream on every path, including the early return when compression
-            // fails.
-            FileOutputStream(cacheFile).use { fos ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    Logger.warn(TAG, "materializeStaticPng compress 失败 resId=$resId")
-                    if (cacheFile.exists()) cacheFile.delete()
-                    return null
-                }
+            val published = writeThenPublish(cacheFile) { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!published) {
+                Logger.warn(TAG, "materializeStaticPng compress 失败 resId=$resId")
+                return null
             }
             cacheFile.absolutePath
         } catch (e: Exception) {
             Logger.warn(TAG, "materializeStaticPng 失败 resId=$resId: ${e.message}")
-            if (cacheFile.exists()) cacheFile.delete()
             null
         } finally {
             // The bitmap is recycled on every exit, including the early returns, once it has been
             // written or has failed.
             bitmap?.recycle()
         }
+    }
+
+    /** 仅复用非空的普通文件, 零长度残留会重新写入。 */
+    private fun isReusable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * 先写同目录临时文件, 写完整后再改名为 [target]。
+     * [write] 返回 false 时返回 false 且不发布; IO 或改名失败则抛异常。
+     */
+    private fun writeThenPublish(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val dir = target.parentFile
+        deleteStaleTemps(dir)
+        // A unique name per call keeps overlapping writers of one resource apart.
+        val temp = File.createTempFile("${target.name}.", TEMP_SUFFIX, dir)
+        try {
+            // use closes the stream before the rename, so an error on close prevents publishing.
+            if (!FileOutputStream(temp).use(write)) return false
+            // Another call may have published the same resource meanwhile. That file is kept.
+            if (!isReusable(target) && !temp.renameTo(target)) {
+                throw IOException("无法改名为 ${target.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /** 清理进程中断留下的临时文件, 较新的可能仍在写入, 不动。 */
+    private fun deleteStaleTemps(dir: File) {
+        val deadline = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        dir.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
+
+    private fun copyStream(input: InputStream, output: FileOutputStream) {
+        val buf = ByteArray(8192)
+        // Copies in 8 KB chunks until read returns -1. Zero-byte reads write nothing.
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            if (n > 0) output.write(buf, 0, n)
+        }
+        output.flush()
     }
 
     private fun getCacheDirectory(): File? {
@@ -145,7 +181,8 @@
         val cacheDir = File(ctx.cacheDir, CACHE_DIR_NAME)
         // The directory is created when it is missing. If creation fails, null stops both writers
         // before they open any file.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        // mkdirs also returns false when an overlapping call has just created the directory.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
             Logger.warn(TAG, "创建 cache 目录失败: ${cacheDir.absolutePath}")
             return null
         }
